Choosing a comment tag can leave the word "null" in the user's stored draft when no draft exists yet or the tag carries no text. The draft should hold only what the user typed and the tag's real text, since this ends up in the composer.

When a tag is selected, the code reads the draft with CommentDialogManager.getDraft, runs a branch guarded by TextUtils.isEmpty, and then appends selected.getContent() with a plain +=. The guard accepts null and only skips its own branch, so a null draft still reaches the append. In Java, string concatenation turns a null reference into the four letters "null" rather than failing, and setDraft then stores that text before publishComment is called. The tag side has the same flaw: a null content is appended as a word too.

With a null draft and the tag "great", the present lines store "nullgreat"; afterwards they store "great". With the draft "nice" and a tag whose content is null, they store "nicenull" today and will store "nice". If both are null, the result goes from "nullnull" to an empty string. Whether getDraft really returns null for a user with no draft still has to be checked, but the isEmpty test suggests that an absent draft was expected, and the append should not depend on that answer.

I want both operands made safe by the same small private helper, applied where each value is read into the draft. Putting the tag append inside the existing guard would be wrong, because a first tag on an empty draft must still be stored. Skipping the whole action for a tag without text would also be a larger change, since the composer would no longer open; treating missing text as empty keeps that step going. The helper tests for null only, so real text passes through untouched, spaces included.

The way two real texts are joined is not in question: "nice" plus "great" remains "nicegreat", as the comment there says, and that comment should also mention missing text. The activity that builds this listener needs no change. A test should pin the three null combinations above, the ordinary join, and an empty draft with a real tag, checking the value handed to setDraft each time.

@@ -57,12 +57,13 @@
 
                         // The draft is read and written through CommentDialogManager, keyed by the
                         // activity. The tag text is joined to it with no separator, so draft
-                        // "nice" plus tag "great" is stored as "nicegreat".
-                        String draft = CommentDialogManager.getDraft(activity);
+                        // "nice" plus tag "great" is stored as "nicegreat". A missing draft or a
+                        // tag without text adds nothing to the result.
+                        String draft = textOrEmpty(CommentDialogManager.getDraft(activity));
                         if (!TextUtils.isEmpty(draft)) {
                             draft += "";
                         }
-                        draft += selected.getContent();
+                        draft += textOrEmpty(selected.getContent());
                         // The draft is already stored when publishComment is called.
                         CommentDialogManager.setDraft(activity, draft);
                         activity.commentListView.publishComment(activity,
@@ -81,4 +82,13 @@
             }
         }
     }
+
+    // Concatenating a null String writes the word "null", so both parts of the draft pass through
+    // here before they are joined.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
